Until a successful init installs an analytics wrapper, the user id, user properties, client id request and the analytics and crash reporting switches passed to AnalyticsHelper are silently lost. A user who is already signed in, or who has turned analytics off, can therefore start with a wrapper that knows neither fact. Settings made before init should take effect once init has found and initialised the wrapper, in the order they were made, with only the latest value of each. Events, screen views and exceptions sent before then should still be dropped, and settings made afterwards should behave as they do today.

The setters on this object all forward through analyticsWrapper with a safe call. That field starts as null, so a setter called before init finds an implementation evaluates to nothing and leaves no trace. The one exception is setUserId, which stores ssoId in a field, but init does not pass that field to the wrapper. The loss is silent, and init has nothing to apply once a wrapper does arrive.

This matters because init is tied to the user agreement: the agreement code calls it, while App calls setUserId, setAnalyticsEnable, setCrashlyticsEnable and setClientId. Nothing in the helper enforces an order between the two, so some of those calls probably can come first, for instance when a stored account is restored. The helper is the right place to solve this, because it alone knows whether a wrapper exists. Otherwise every caller would have to repeat its settings after init.

I want to separate settings from occurrences. A setting describes the current state, so applying it late is still correct. An event, a screen view or an exception describes a moment. Replaying an event later would give it the wrong local date and time, because those are stamped when it is logged, and it would also mean collecting activity from before init. So I keep only settings and leave the other calls dropped, and the header comment has to say so, since it currently claims that every forwarding call does nothing without a wrapper.

The simplest store would be one nullable field per setting, but null is a legitimate value here: App calls setUserId(null, null), and setUserProperty accepts a null value. Each field would then need a second flag to tell "never set" from "set to null". A LinkedHashMap from a key to a small function on AnalyticsWrapper avoids that and preserves order across different setters. A plain list would also preserve order, but it would grow with every repeated call and replay outdated values.

Order needs care, because setUserId also writes the "Uid" user property, and setUserProperty can write the same name. Reassigning an existing key in a LinkedHashMap keeps its old position, so applySetting removes the key first and then inserts it at the end. User properties get one key per name, prefixed with "property:", so they cannot collide with the fixed keys. The map is therefore bounded by the number of distinct names.

Take setAnalyticsEnable(false) followed by an init that finds a wrapper. At present the wrapper receives init(application) and never hears about false. With the new code it receives init(application) and then setAnalyticsEnable(false). Or take setUserId("42", "7") and then setUserId(null, null), both before init. At present neither reaches the wrapper. With the new code only the second is kept, so the wrapper gets setUserInfo(null, null) and a null "Uid", and the signed-out id is never passed on.

There are a few edge cases in init. If the lookup yields nothing, analyticsWrapper stays null and the pending settings wait for the next call. If the wrapper's own init throws, the exception propagates as it does now and the settings are still kept. A setter called after that goes straight to the wrapper and discards its older pending value, so a later init cannot bring the stale one back. I copy and clear the map before replaying, so a setter called from inside a replayed setting cannot disturb the iteration. A second successful init has nothing left to replay. I also mark init and applySetting as synchronized, because the map is now shared mutable state and a setter on another thread must not slip in between installing the wrapper and replaying.

A test should use a recording fake for the wrapper and check that init comes before any setting, that different settings arrive in call order, and that a repeated setting arrives once with its last value. It should also pin that a null user id is replayed, that a failed lookup keeps the settings for the next attempt, and that an event logged before init never arrives. Finally, with a wrapper already installed, each setter should reach it immediately with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics through an AnalyticsWrapper that init looks up with TheRouter; until one is
- * found, every forwarding call does nothing because of the safe calls. Events are built as
+ * Sends analytics through an AnalyticsWrapper that init looks up with TheRouter. Until one is
+ * found, events, screen views and exceptions are dropped, while settings (user, user properties,
+ * client id and the enable switches) are kept and applied by init. Events are built as
  * AnalyticsEvent objects holding string properties in a Bundle. logEvent with a name and a lambda
  * and logEvent with an AnalyticsEvent stamp the event with local date, time, time zone and device
  * properties before the wrapper adds its own and logs it. logEvent with a Bundle skips all of
@@ -19,6 +20,24 @@
 
     private var analyticsWrapper: AnalyticsWrapper? = null
     private var ssoId: String? = null
+
+    // Settings made while there is no wrapper, oldest first, with one entry per setting.
+    private val pendingSettings = LinkedHashMap<String, (AnalyticsWrapper) -> Unit>()
+
+    /**
+     * Applies the setting at once if there is a wrapper, otherwise keeps it for init. Removing the
+     * key first drops an outdated value and moves the setting to the end of the order.
+     */
+    @Synchronized
+    private fun applySetting(key: String, setting: (AnalyticsWrapper) -> Unit) {
+        pendingSettings.remove(key)
+        val wrapper = analyticsWrapper
+        if (wrapper != null) {
+            setting(wrapper)
+        } else {
+            pendingSettings[key] = setting
+        }
+    }
 
     /**
      * 添加公共属性
@@ -45,6 +64,7 @@
         events.putString("page_source", "app")
     }
 
+    @Synchronized
     fun init(application: Application) {
         try {
             // If TheRouter has no implementation or throws, analyticsWrapper keeps its previous
@@ -53,7 +73,12 @@
         } catch (e: Exception) {
             // not impl
         }
-        analyticsWrapper?.init(application)
+        analyticsWrapper?.let { wrapper ->
+            wrapper.init(application)
+            val settings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            settings.forEach { setting -> setting(wrapper) }
+        }
     }
 
     /**
@@ -75,25 +100,27 @@
     }
 
     fun setAnalyticsEnable(boolean: Boolean) {
-        analyticsWrapper?.setAnalyticsEnable(boolean)
+        applySetting("analytics_enable") { it.setAnalyticsEnable(boolean) }
     }
 
     fun setClientId() {
-        analyticsWrapper?.setClientId()
+        applySetting("client_id") { it.setClientId() }
     }
 
     fun setCrashlyticsEnable(boolean: Boolean) {
-        analyticsWrapper?.setCrashlyticsEnable(boolean)
+        applySetting("crashlytics_enable") { it.setCrashlyticsEnable(boolean) }
     }
 
     fun setUserId(userId: String?, ssoId: String?) {
-        analyticsWrapper?.setUserInfo(userId, ssoId)
-        analyticsWrapper?.setUserProperty("Uid", userId)
+        applySetting("user_id") {
+            it.setUserInfo(userId, ssoId)
+            it.setUserProperty("Uid", userId)
+        }
         this.ssoId = ssoId
     }
 
     fun setUserProperty(name: String, value: String?) {
-        analyticsWrapper?.setUserProperty(name, value)
+        applySetting("property:$name") { it.setUserProperty(name, value) }
     }
 
     /**
